On the movie configuration screen, only a click on the first side tab switches pages directly. A click on any other tab reruns page checks from the start, even when the user just wants to look at an earlier page, and the system Back key has no step-by-step meaning. Going back to an earlier page, or clicking the open one, should simply show it. Back should step one page at a time. On the first page it should ask before leaving once the user has been further, including after the screen is recreated. Forward clicks must keep checking as today.

The screen is a six-step form in a pager that cannot be swiped, so the side title and the fragments' own buttons are the only ways to move around. The click callback parses the tab type and switches on it. Type 1 calls setTabFragment directly; types 2 to 6 only run checks, always starting at configInfoFragment, and rely on the fragments to change the page when their check succeeds.

That makes sense going forward and very little going back. A user on page 5 who clicks tab 2 wants to see the gateway page, yet the callback answers with configInfoFragment.setCheckMessage(). If that check objects to something, the user stays on page 5. Clicking tab 4 from page 5 is worse: it runs three checks in a row, and since the gateway and video input fragments call setTabFragment with "3" and "4", the pager can jump through pages on its way to one the user has already been on.

The system Back key is the other half. The activity gives it no meaning tied to the pages, so it falls to inherited behaviour, which probably closes the screen from whichever page is open. The collected inputs, outputs and amplifiers live in fields of this activity, so leaving by accident on page 5 throws away a good deal of work. For a form in steps, Back ought to mean the previous step.

The rule I settle on is simple: a target at or before the open page is shown at once, and a target after it goes through the checks. I considered remembering which pages have passed and letting clicks jump to any of those, forward too. That is wrong here, because a user can go back, change the gateway page, and then jump past it with the old verdict still standing. Rechecking every page before a forward target, as the code does now, avoids that without any bookkeeping.

Skipping the checks on the way back loses nothing that the present code protects. The chain for a target only ever covers pages before that target, so the page being left is not checked today either. The offscreen limit of 5 keeps all six pages alive, so their views should still hold what was entered when the user returns to them.

The forward chain has one trap. configInfoFragment.setCheckMessage() lets the chain continue when it returns false, while the gateway, video input and video output checks let it continue when they return true. I put that inversion in one place, checkPage, so that the loop in openTab can read every page the same way. The amplifier check is the last one that can run, and its result is ignored today. I do not want to assume that it returns a boolean, so I call it as a statement and return true after it; no later page check depends on it.

The order and number of calls going forward therefore stay the same. From page 2, a click on type 5 runs the config check, then gateway, then video input, then video output, stopping at the first that does not let it pass. With the new loop, tab runs from 1 to 4 and makes the same four calls under the same conditions. The pages still switch themselves, so openTab deliberately does not call setTabFragment after a forward run.

Going back differs. From page 5, type "2" runs only the config check today and leaves any page change to that fragment. Under the new rule, 2 is not greater than 5, so setTabFragment("2") runs, the side title is marked and the pager goes to index 1, with no check at all. A click on type 5 while page 5 is open also ends in setTabFragment and leaves the user where they are. Type 1 still switches directly from anywhere, and a number outside 1 to 6 still does nothing, as in the present default branch.

To know the open page I ask the pager rather than keep a second number beside it. A field would have to be kept in step with the pager, and the two could drift apart when the pager restores its own position after the activity is recreated. getCurrentTab adds one to the pager's index, the reverse of the subtraction in setTabFragment.

Back then follows. On page 4 it calls setTabFragment("3"), which moves both the title and the pager. On page 1 there is no earlier step, so it leaves, but by then the user may have filled in several pages. I keep the furthest page reached in mFurthestTab, raised in setTabFragment, which the fragments also use to move on. If it is beyond the first page, a confirm dialog appears; if not, Back leaves straight away. Entries made only on the first page do not trigger the question, because the activity has no way of its own to tell whether that page was touched.

I thought about using the three collected lists as the signal instead. They are filled by other fragments at moments that this class does not control, and a user may have got past the gateway page with all three still empty. The furthest page is blunter but covers that case. Confirming the dialog goes through the same superclass onBackPressed as leaving without a question, so whatever the base class does on Back still happens.

Recreation needs care. The pager probably restores its page by itself, but a fresh activity starts with mFurthestTab at 1, so after a rotation the user could step back to page 1 and leave unasked. I store the number in the saved state and read it back. In the same restore step, after the superclass has restored the views, I tell the side title which page is open, since otherwise only setTabFragment ever marks it. This does not attempt to save the collected lists themselves.

setTabFragment stays public and keeps taking a string, because the fragments call it with "3", "4" and "5". One consequence to accept is that leaving from page 6 with Back now takes several presses and a confirmation. If the sequencer page ends the screen after sending by calling finish, that is unaffected; it still has to be checked that nothing calls onBackPressed as a way to close the screen.

A test should pin the forward chain first: for each target from 2 to 6, the same checks run in the same order, with the config result inverted. Then, from page 5, clicks on 1 to 5 run no check and land on that page. Back on page 4 should open page 3; Back on page 1 should leave directly when nothing further was opened, and should ask when page 2 or later was, also after recreation. Cancelling the question must leave page 1 open.

@@ -3,7 +3,9 @@
  * socket from stored preferences and the passed configuration, and collects the device location.
  * onCreate first builds the views and pager, then registers a receiver for location provider
  * changes, then runs the location permission check through the permissions dispatcher. A tab click
- * on the side title view runs the fragments' setCheckMessage calls in a fixed order before acting.
+ * on the side title view shows the open page or an earlier one at once, and runs the fragments'
+ * setCheckMessage calls in a fixed order when the target lies further on. The system Back key steps
+ * one page back and, on the first page, asks before leaving if later pages have been opened.
  * Location results are written into the same AppPreferences the screen reads its project and
  * account values from. onDestroy undoes the receiver registration and closes the socket.
  */
@@ -56,6 +58,16 @@
 
 public class MovieConfigActivity extends BaseFragmentActivity implements MovieConfigRequestUtil.OnMovieConfigRequestCallBask {
 
+    /* 页面类型，从1开始，与左侧标题栏的顺序一致 */
+    private static final int TAB_CONFIG_INFO = 1;
+    private static final int TAB_GATEWAY = 2;
+    private static final int TAB_VIDEO_INPUT = 3;
+    private static final int TAB_VIDEO_OUTPUT = 4;
+    private static final int TAB_AMPLIFIER = 5;
+    private static final int TAB_SEQUENCER = 6;
+
+    private static final String KEY_FURTHEST_TAB = "furthest_tab";
+
     FragmentManager mManager = getSupportFragmentManager();
 
     MovieConfigRequestUtil movieConfigRequestUtil;
@@ -77,6 +89,10 @@
 
     MovieConfigVo movieConfigVo;
 
+    // Highest tab type opened so far; beyond the first page there are entries that leaving would
+    // lose.
+    private int mFurthestTab = TAB_CONFIG_INFO;
+
     public List<VideoInputVo> baseInputVos = new ArrayList<>();
     public List<VideoOutputVo> baseOutputVos = new ArrayList<>();
     public List<VideoAmplifierVo> baseAmplifierVo = new ArrayList<>();
@@ -89,8 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_config_layout);
-        // initView must run before the click callback can fire, because the adapter built there is
-        // what assigns every fragment field that the callback calls into.
+        // initView must run before a tab click or the Back key is handled, because it finds the
+        // pager and the adapter built there assigns every fragment field that checkPage calls into.
         initView();
         ready();
         // The dispatcher calls locationNeeds directly when both location permissions are already
@@ -116,8 +132,9 @@
         // activity's fragment fields, so those fields are set from this line on.
         moviePager.setAdapter(new ViewPagerAdapter(mManager, this));
         // With six pages, a limit of 5 reaches every other page from any position, so no fragment
-        // is dropped when moving between tabs.
-        moviePager.setOffscreenPageLimit(5);
+        // is dropped when moving between tabs. Stepping back without checks relies on this: the
+        // page that is left stays alive until the user returns to it.
+        moviePager.setOffscreenPageLimit(TAB_SEQUENCER - TAB_CONFIG_INFO);
         moviePager.setScrollable(false);
 
 
@@ -127,46 +144,7 @@
             public void setMovieClickListener(String type) {
                 // type is parsed as an int, so a non-numeric string throws NumberFormatException
                 // here.
-                switch (Integer.parseInt(type)) {
-                    case 1:
-                        // Only type 1 switches pages directly; types 2 to 6 only run the
-                        // fragments' checks.
-                        setTabFragment(type);
-                        break;
-                    case 2:
-                        configInfoFragment.setCheckMessage();
-                        break;
-                    case 3:
-                        if (!configInfoFragment.setCheckMessage()) {
-                            gatewayFragment.setCheckMessage();
-                        }
-
-                        break;
-                    case 4:
-                        // The && chain stops at the first condition that fails, so each later
-                        // check runs only when configInfoFragment.setCheckMessage() returns false
-                        // and every fragment check before it returns true; cases 5 and 6 extend
-                        // the same chain by one fragment each.
-                        if (!configInfoFragment.setCheckMessage() && gatewayFragment.setCheckMessage()) {
-                            videoInputFragment.setCheckMessage();
-                        }
-
-                        break;
-                    case 5:
-                        if (!configInfoFragment.setCheckMessage() && gatewayFragment.setCheckMessage() && videoInputFragment.setCheckMessage()) {
-                            videoOutputFragment.setCheckMessage();
-                        }
-
-                        break;
-                    case 6:
-                        if (!configInfoFragment.setCheckMessage() && gatewayFragment.setCheckMessage() && videoInputFragment.setCheckMessage() && videoOutputFragment.setCheckMessage()) {
-                            amplifierFragment.setCheckMessage();
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                openTab(Integer.parseInt(type));
             }
         });
 
@@ -176,9 +154,61 @@
     public void setTabFragment(String type) {
         // Tab types are 1-based and pager indexes 0-based: type "3" gives index 2, the video input
         // fragment.
-        int tabIndex = Integer.parseInt(type) - 1;
+        int tab = Integer.parseInt(type);
+        if (tab > mFurthestTab) {
+            mFurthestTab = tab;
+        }
         commonMovieView.setTvType(type);
-        moviePager.setCurrentItem(tabIndex, true);
+        moviePager.setCurrentItem(tab - 1, true);
+    }
+
+    /* 当前页面的类型，从1开始 */
+    private int getCurrentTab() {
+        return moviePager.getCurrentItem() + 1;
+    }
+
+    /**
+     * 处理左侧标题栏点击：往回切换直接跳转，往后切换先依次校验目标之前的页面
+     */
+    private void openTab(int targetTab) {
+        if (targetTab < TAB_CONFIG_INFO || targetTab > TAB_SEQUENCER) {
+            return;
+        }
+        if (targetTab <= getCurrentTab()) {
+            setTabFragment(String.valueOf(targetTab));
+            return;
+        }
+        // Every page before the target is checked again, since an earlier one may have been changed
+        // after stepping back. The page switch itself is left to the fragments' checks.
+        for (int tab = TAB_CONFIG_INFO; tab < targetTab; tab++) {
+            if (!checkPage(tab)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 校验单个页面
+     * @return true 表示可以继续校验下一个页面
+     */
+    private boolean checkPage(int tab) {
+        switch (tab) {
+            case TAB_CONFIG_INFO:
+                // This check alone is inverted: false means that the chain may go on.
+                return !configInfoFragment.setCheckMessage();
+            case TAB_GATEWAY:
+                return gatewayFragment.setCheckMessage();
+            case TAB_VIDEO_INPUT:
+                return videoInputFragment.setCheckMessage();
+            case TAB_VIDEO_OUTPUT:
+                return videoOutputFragment.setCheckMessage();
+            case TAB_AMPLIFIER:
+                // Last check of the chain, so no further check depends on its outcome.
+                amplifierFragment.setCheckMessage();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* 跳转电影模块配置活动，传递配置信息对象 */
@@ -187,6 +217,30 @@
         // Same key that initView reads with getSerializableExtra.
         intent.putExtra("MovieConfigVo", movieConfigVo);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentTab = getCurrentTab();
+        if (currentTab > TAB_CONFIG_INFO) {
+            setTabFragment(String.valueOf(currentTab - 1));
+        } else if (mFurthestTab > TAB_CONFIG_INFO) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /* 已填写过后续页面时，退出前提示用户 */
+    private void showLeaveDialog() {
+        new XPopup.Builder(MovieConfigActivity.this).asConfirm("提示", "退出后已填写的配置将不会保留，确定退出吗？", "取消", "确定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Same way out as leaving without the question.
+                        MovieConfigActivity.super.onBackPressed();
+                    }
+                }, null, false, R.layout.switch_project_layout).show();
     }
 
     public void requestProDomainPort() {
@@ -331,6 +385,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_TAB, mFurthestTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the views, so the pager is asked for its page only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFurthestTab = savedInstanceState.getInt(KEY_FURTHEST_TAB, TAB_CONFIG_INFO);
+        commonMovieView.setTvType(String.valueOf(getCurrentTab()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an onDestroy reached without ready having assigned the receiver.
@@ -351,7 +419,8 @@
     }
 
     /**
-     * Holds the six fragments in tab order; position n maps to tab type n+1 in setTabFragment.
+     * Holds the six fragments in the order of the TAB constants; position n maps to tab type n+1,
+     * which setTabFragment and getCurrentTab both rely on.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<BaseLazyFragment> mFragments = new ArrayList<>();
